Buying, placing and removing furniture and listing wallpaper each carry their own full copy of the same response handling, and all five requests repeat the steps that fetch the house API. Only the endpoint and the payload type differ, yet any change to how a result reaches the caller has to be made four times, and one missed copy would leave the requests behaving differently. Have that handling stated once for every request that returns a payload, and the API lookup stated once as well. Callers must notice nothing: same method signatures, same requests, same results.

The four requests that return a payload, buyFurniture, replaceFurniture, removeFurniture and listWallpaper, are the same method written out four times. Each one fetches HouseApiService from RetrofitAPIManager, builds a call, and enqueues an anonymous CommonCallback whose onResponseDo checks the callback for null and passes data to onSuccess. The only things that vary are the service method, its arguments and the payload type, which is Boolean three times and List<WallpaperVO> once.

Nothing is broken for a user today. The weakness is that one delivery rule lives in four places. If someone decides that a payload should be treated differently before it reaches onSuccess, they have to find and alter every copy, and the compiler gives no hint when one is forgotten. The copies also bury the one informative line of each method, the endpoint, under about ten lines of generic signatures.

The variation is purely a type parameter, so a generic private method is the natural shape. enqueueForData takes a Call<BaseResponse<T>> and a DataCallback<T>, and holds the single CommonCallback subclass. For the three furniture requests T is inferred as Boolean, and for the wallpaper list it is List<WallpaperVO>. Tying both parameters to the same T keeps the check the compiler makes now: a wallpaper call cannot be paired with a callback that expects a Boolean.

I also considered a named nested class extending CommonCallback, so that each method would keep its own enqueue line. That removes the duplicate override, but every method would still have to spell out the construction, and there would be one more type to read. Changing CommonCallback so that it forwards by default would be wider still: other models probably subclass it, and I have no reason to touch their behaviour to tidy this class. A private method keeps the effect local.

The service lookup is the other repeated piece, and it appears in all five methods, including switchWallpaper. I put it in a small houseApi method. Keeping the service in a field would look tidier at first, but the class comment says it holds no fields, and a field would also fix the moment at which the service is obtained. Resolving it on each request keeps today's timing, so if the manager ever hands out a different client later, the next request picks it up just as it does now.

switchWallpaper should not go through the shared delivery method. It uses VoidCallback, overrides no onResponseDo, and its comment says that delivering success or failure is left entirely to that class. Its callback is a DataCallback<Void>, so there is no payload to forward, and pushing it through the generic path could change when or whether onSuccess fires. It therefore only takes the shorter lookup and keeps its own enqueue with VoidCallback.

The outcome for concrete inputs has to be identical. Suppose replaceFurniture is called with a non-null callback and onResponseDo receives data equal to true. The present lines run callback.onSuccess(true), and the new ones do the same with T bound to Boolean. Suppose listWallpaper is called and the list arrives as null. Today the callback gets onSuccess(null), because only the callback is checked and not the data; the shared version makes exactly the same single check, so the caller still receives null and still has to handle it.

A null callback is the other case to preserve. At present buyFurniture with a null callback still enqueues the request, hands null to the CommonCallback constructor, and skips onSuccess when the answer comes. In the new form the null travels through enqueueForData to the same constructor and meets the same check inside the override. I do not want an early return there, since that would silently stop the request from being sent. How failures are treated with a null callback is CommonCallback's business, and it receives the same argument as before.

There is one subtle difference at the type level. The anonymous classes of today are declared with Boolean or List<WallpaperVO> as concrete type arguments, while a single generic one is declared with a type variable. That would matter only if CommonCallback inspected its own type arguments through reflection. It probably does not, because Retrofit takes the response type from the service interface's method signature rather than from the callback, but it is worth a quick check of that class before merging.

For callers nothing moves. DecorationOptPresenter creates the model with its no-argument constructor and passes DataCallback<Boolean>, DataCallback<List<WallpaperVO>> or DataCallback<Void> to these methods, and all of those signatures stay as they are. Both new methods are private and static, which also makes it plain that they depend on no instance state, so overlapping requests remain as independent as the header comment promises. Each request still gets its own callback object.

Some comments need care. The one on buyFurniture explains the constructor argument and the override, neither of which will stand in that method any more, so that explanation belongs on the shared method, while buyFurniture keeps the remark about a null callback and points to where delivery is decided. The header says that each method fetches the service and enqueues a call, which stops being true once helpers exist, so it should speak of public methods. The remarks on replaceFurniture and removeFurniture about working alike remain accurate.

A test should go through the public methods, because the private ones are a detail. With the house API backed by a local stub server, I would pin down that each of the four payload requests reaches its own endpoint and delivers the unwrapped value once, that a null wallpaper list arrives as null, and that a null callback still results in a request without an exception. switchWallpaper deserves one case as well, to show that its result still comes through VoidCallback. The null-callback check matters most, since an early return in enqueueForData would compile.

@@ -1,6 +1,6 @@
 /*
  * Sends the home-decoration requests (buy, place and remove furniture, list and switch wallpaper)
- * through the Retrofit house API. Each method gets HouseApiService from the RetrofitAPIManager
+ * through the Retrofit house API. Each public method gets HouseApiService from the RetrofitAPIManager
  * singleton, builds one call and enqueues it, so the method returns at once and the result arrives
  * later through the caller's DataCallback. The class keeps no state, so its methods can be called
  * in any order and from separate requests at the same time.
@@ -30,24 +30,11 @@
 public class DecorationOptModel {
 
     /**
-     * The callback is also handed to the CommonCallback constructor, and the override only
-     * forwards the unwrapped Boolean payload to onSuccess. A null callback still sends the
-     * request; the result is just dropped.
+     * The Boolean payload reaches onSuccess by way of enqueueForData. A null callback still sends
+     * the request; the result is just dropped.
      */
     public void buyFurniture(BuyFurnitureReqVO vo ,DataCallback<Boolean> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(HouseApiService.class)
-                .buyFurniture(vo)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response,
-                                                Boolean data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-
+        enqueueForData(houseApi().buyFurniture(vo), callback);
     }
 
     /**
@@ -55,18 +42,7 @@
      * item id and the slot position, and the returned Boolean goes straight to onSuccess.
      */
     public void replaceFurniture(ReplaceFurnitureReqVO vo, DataCallback<Boolean> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(HouseApiService.class)
-                .replaceFurniture(vo)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response,
-                                                Boolean data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+        enqueueForData(houseApi().replaceFurniture(vo), callback);
     }
 
     /**
@@ -74,18 +50,7 @@
      * to onSuccess unchanged.
      */
     public void removeFurniture(RemoveFurnitureReqVO vo,DataCallback<Boolean> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(HouseApiService.class)
-                .removeFurniture(vo)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response,
-                                                Boolean data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+        enqueueForData(houseApi().removeFurniture(vo), callback);
     }
 
     /**
@@ -93,19 +58,7 @@
      * may reach onSuccess as null, which the caller has to handle.
      */
     public void listWallpaper(String roomType, Long locationId, DataCallback<List<WallpaperVO>> callback) {
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(HouseApiService.class)
-                .listWallpaper(roomType, locationId)
-                .enqueue(new CommonCallback<BaseResponse<List<WallpaperVO>>, List<WallpaperVO>>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<WallpaperVO>>> call,
-                                                Response<BaseResponse<List<WallpaperVO>>> response,
-                                                List<WallpaperVO> data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+        enqueueForData(houseApi().listWallpaper(roomType, locationId), callback);
     }
 
     /**
@@ -113,10 +66,29 @@
      * entirely to VoidCallback.
      */
     public void switchWallpaper(SwitchWallpaperReqVO vo, DataCallback<Void> callback) {
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(HouseApiService.class)
-                .switchWallpaper(vo)
-                .enqueue(new VoidCallback(callback));
+        houseApi().switchWallpaper(vo).enqueue(new VoidCallback(callback));
+    }
+
+    /**
+     * Looked up for every request rather than kept in a field, so the class stays stateless.
+     */
+    private static HouseApiService houseApi() {
+        return RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class);
+    }
+
+    /**
+     * The callback is also handed to the CommonCallback constructor, and the override only
+     * forwards the unwrapped payload, which may be null, to onSuccess.
+     */
+    private static <T> void enqueueForData(Call<BaseResponse<T>> request, DataCallback<T> callback) {
+        request.enqueue(new CommonCallback<BaseResponse<T>, T>(callback) {
+            @Override
+            public void onResponseDo(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response, T data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
     }
 
 }
